The invitation detail list keeps a checkState flag on every row, but the response object gives no way to work with those flags across the whole list. Any screen that lets the user tick rows has to write its own loops to gather the ticked rows or to tick and untick everything, each time remembering that the list may be null or may hold null rows. I want the response object to be able to return the ticked rows in list order and to set the flag on all rows at once. This must not add anything that could show up as a new serialized property.

The outer class holds code, message, rows, total and a data list of DataBean rows. Each row carries a primitive checkState flag with isCheckState and setCheckState, and its comment says it reads false until setCheckState(true) is called. The flag is only reachable one row at a time. The outer class has nothing but plain accessors, and getData hands back the stored list itself, which may be null.

Nothing stops a caller from looping over getData() directly. That is exactly the awkwardness, though. "Give me the selected rows" and "select or clear everything" are the two obvious operations on a list of checkable rows, and each caller has to rewrite them with the same null list check. The list is probably filled by a JSON parser, so a null element is also possible if the server sends one, and a hand-written loop that calls isCheckState on it would throw. These operations belong next to the list that owns the rows.

I will add two methods to the outer class. checkedRows() returns a new ArrayList with the rows whose checkState is true, in the order they appear in data. checkAll(boolean) calls setCheckState on every row. Both treat a null data as empty, so checkedRows returns an empty list and checkAll does nothing. Both skip null elements. checkedRows hands back a fresh list rather than a view, so adding to it or removing from it leaves data untouched. The rows inside are the same objects, though, so toggling one of them still shows in data.

I deliberately avoid the names getCheckedData, setAllChecked and isAllChecked, although they would match the file's accessor style. The class is a response bean. A getter-based mapper would treat a get or set prefixed method as a property, so it could emit an extra field or try to bind one on the way in. The header comment already pays attention to how the is-prefixed flag getters map to property names, which tells me property naming matters here. Names without get, is or set keep the JavaBeans property set exactly as it is today. If the parser is Gson, it reads fields and would not care either way, but this choice keeps the stored format safe under both kinds of mapper. I also considered putting a helper on DataBean. Per-row work already has setCheckState, though, and the gap exists only at list level.

The import of ArrayList is the only new dependency. Three comments need attention. The header says the accessors only read and write fields, which is still true of the accessors, but it should now mention the two helpers and why they lack bean prefixes. The data field comment should say how the helpers treat a null list. The checkState comment in DataBean should note that checkAll sets it on every row at once, so a reader of the row class knows the flag can change from outside. Nothing else moves. Field order, the existing getters and setters, and their return values stay as they are.

Take a list of three rows where only the first and third have checkState true. Today the class offers no call that yields those two rows, and the caller writes a loop. With the new lines, checkedRows() returns a two-element list holding row 0 then row 2. After checkAll(true), isCheckState() on row 1 returns true as well, and checkedRows() returns all three in order. After checkAll(false), checkedRows() is empty. For a response whose data was never set, checkedRows() returns an empty list instead of throwing, and checkAll(true) returns without effect.

Some edge cases are worth stating. A list that contains null, say [row0, null, row2] with both rows checked, gives [row0, row2], and checkAll passes over the null. An empty list gives an empty result. Because getData returns the live list, rows added through it after a call are picked up by the next call, since nothing is cached.

A test should pin down several things. Order preservation in checkedRows. Independence of the returned list from data. The null data and null element cases for both methods. And the fact that checkAll changes only checkState, leaving signOffState as it was. A serialization round trip of a populated response should also show no new keys.

@@ -3,10 +3,13 @@
  * YdsjDelBean, with four more per row: signOffState and checkState flags, and creatTime and
  * updateTime longs. The accessors only read and write fields. Unset flags read false, unset times
  * 0L, unset amounts 0.0 and unset text null. The two flags use is-prefixed getters, so under
- * JavaBeans naming the property names are still signOffState and checkState.
+ * JavaBeans naming the property names are still signOffState and checkState. Two list helpers on
+ * the outer class read or set checkState across all rows; their names carry no get, is or set
+ * prefix, so they add no JavaBeans properties.
  */
 package com.belravia.ykxc.ui.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     private String rows;
     private int total;
     /**
-     * data is null until set. getData returns this same list object rather than a copy.
+     * data is null until set. getData returns this same list object rather than a copy. The
+     * checkState helpers treat a null list as empty and skip null rows.
      */
     private List<DataBean> data;
 
@@ -62,6 +66,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose checkState is true, in list order, as a new list. The rows are the
+     * same objects held in data. Returns an empty list when data is null.
+     */
+    public List<DataBean> checkedRows() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCheckState()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets checkState on every row to the given value. Does nothing when data is null.
+     */
+    public void checkAll(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setCheckState(checked);
+            }
+        }
     }
 
     /**
@@ -211,7 +246,7 @@
 
         /**
          * Returns checkState, which is false until setCheckState(true) is called. It is not linked
-         * to signOffState.
+         * to signOffState. YdsjDetail.checkAll sets it on every row of the list at once.
          */
         public boolean isCheckState() {
             return checkState;
